When a printer's QR code is scanned to connect, the screen ignores every further scan until the connection reports back. If no report ever comes, scanning stays dead with no message, and the user has to leave the screen. The scanning callback also stalls for a full second after each connection starts. An attempt that reports nothing within 30 seconds should count as failed, with the usual failure message, and allow scanning again. A success that arrives later must still close the screen. Each failed attempt should be announced once, failures with no attempt running should be ignored, and the stall should go.

In mode 0 the field isfail works as a lock. It is set to true just before BlueToothUtils.connectESC is called, and while it is true onScanResultCallback returns false straight away. The only thing that sets it back is the update_device observer, and only when the message is exactly "connect Fail". Any other message sets RESULT_OK and closes the screen.

That design rests on every attempt producing a message. A Bluetooth connection can end without one: the printer may be switched off halfway, a pairing prompt may be left unanswered, or the connecting code may have a path that simply gives up. I have not confirmed which of these paths stay silent, but the screen has no defence against any of them. The camera keeps running, the user keeps pointing it at a label, and every result is dropped without a word.

The one-second Thread.sleep after connectESC belongs to the same problem. It looks like an attempt to give the connection some time, yet it waits for nothing in particular and is the last thing this branch does. It only holds up whichever thread delivers the callback, which is probably the main thread, and in that case it freezes the screen and delays the very report the screen is waiting for. It is not needed to keep repeated frames from starting a second connection either, because isfail is already true by then.

So I replace the blind pause with a real limit on the wait. Starting an attempt sets isfail and posts a delayed task on a main-thread Handler. If nothing has been reported when the task runs, the attempt ends exactly as a reported failure does: the "scan connect fail !" toast, isfail back to false, and image analysis switched on. Both routes go through one method, so they cannot drift apart.

I considered dropping the lock altogether and letting each scan start a connection, but a code held in front of the camera is decoded over and over and would trigger a burst of connectESC calls. Lengthening the sleep and clearing the flag afterwards would be worse, since it blocks the thread for the whole wait. A delayed task keeps the lock and its purpose, and adds the one exit it lacks.

The length is a judgement. Too short, and a user who is still confirming a pairing prompt is told that the connection failed. Too long, and the screen feels as dead as it does today. I settle on 30 seconds, which should leave room for pairing while still ending within the patience of someone standing at a printer. It is a named constant, so it is easy to adjust if some printers turn out to be slower.

The timeout raises the question of late messages. A success that arrives after 30 seconds means the printer really is connected, so it should still close the screen with RESULT_OK, and the observer therefore does not check isfail on that side. A late "connect Fail" is different: the user has already been told, and a second toast would be confusing. The shared method does nothing when isfail is false, which also means that a failure arriving when this screen has no attempt running is no longer announced here.

One ambiguity remains. The message carries no address, so if the first attempt times out, the user scans again, and the first attempt then reports "connect Fail", the second one is treated as failed. The cost is an early toast and an early chance to rescan, and a success from the second attempt still closes the screen. Telling the attempts apart would need a different message, which is beyond this screen. It also still has to be checked that connectESC copes with being called while an abandoned attempt lingers.

Order matters when an attempt starts. If connectESC reports a failure before it returns, the observer may run inside that call. Were the timer started afterwards, it would outlive the attempt it belongs to and could cut short the next one. Setting the flag and posting the task together, before connecting, avoids this. The task must also be cancelled on success and in onDestroy, so that it does not hold on to a closed activity or show a toast after the user has left.

Take the code JD-268 0013?DC:0D:30:00:00:13, and suppose nothing is ever reported. Today isfail becomes true, the callback sits for 1000 ms, and scanning the same label a minute later returns false at the first check. With the limit in place the callback does not pause, at 30 seconds the toast appears and isfail is false, and the scan a minute later starts a new connection.

For the same code with "connect Fail" arriving after 5 seconds, the visible result is what it is now: one toast, and scanning works again. The difference is that the pending task is cancelled, so nothing more happens at 30 seconds. If the message arrives after 40 seconds instead, today's observer shows the toast at that moment, whereas now the toast comes at 30 seconds and the late message passes silently. With a success at 40 seconds the screen closes in both cases.

Tests should drive the main looper's clock rather than really wait. They should pin down that a second scan just before the limit starts no connection and that one after it does, that a failure before the limit leaves no second toast behind, that a late failure is silent, that a late success finishes with RESULT_OK, and that destroying the screen during an attempt leaves nothing to run. The comments describing isfail and the flow of mode 0 also need to mention the limit, since they currently name the reported failure as the only way back to scanning.

@@ -3,13 +3,16 @@
  * a code of the form name?mac is checked against known printer name patterns and the Bluetooth
  * address format, then BlueToothUtils starts a connection. The outcome arrives later on the
  * LiveDataBus channel update_device, whose observer either re-enables scanning or closes the
- * screen with RESULT_OK. In any other mode, the raw text is handed back in the webscan extra.
+ * screen with RESULT_OK; an attempt that reports nothing within CONNECT_TIMEOUT_MS counts as
+ * failed. In any other mode, the raw text is handed back in the webscan extra.
  */
 package com.lordefen.device.ui.adddevice;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -31,10 +34,29 @@
 public class QRAddDeviceActivity extends CaptureActivity {
 
     /**
-     * True from the moment a connection is started until update_device reports connect Fail; while
-     * true, mode 0 ignores new scan results.
+     * How long mode 0 waits for update_device after starting a connection. Pairing may ask the
+     * user for confirmation, so the limit leaves time for that.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a connection is started until it fails, either because update_device
+     * reports connect Fail or because CONNECT_TIMEOUT_MS passes; while true, mode 0 ignores new
+     * scan results.
      */
     private boolean isfail = false;
+    /**
+     * Runs connectTimeout on the main thread.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt for which update_device has reported nothing.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectFail();
+        }
+    };
     /**
      * Set from the intent in initCameraScan; until then it holds 0.
      */
@@ -77,12 +99,12 @@
                 public void onChanged(String data) {
                     Log.d("lily=====","data=" + data);
                     // Only the exact text connect Fail counts as failure; any other message is
-                    // taken as a successful connection and closes the screen.
+                    // taken as a successful connection and closes the screen, even when it arrives
+                    // after the attempt has timed out.
                     if (data.equals("connect Fail")) {
-                        ToastUtils.showLong("scan connect fail !");
-                        isfail = false;
-                        getCameraScan().setAnalyzeImage(true);
+                        onConnectFail();
                     } else {
+                        connectHandler.removeCallbacks(connectTimeout);
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -91,6 +113,33 @@
             });
 
         }
+    }
+
+    /**
+     * Marks a connection attempt as running and starts its timeout.
+     */
+    private void startConnectWait() {
+        isfail = true;
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt as failed and lets mode 0 scan again. Does nothing when no attempt
+     * is running, so a failure that arrives after the timeout is not announced twice.
+     */
+    private void onConnectFail() {
+        if (!isfail) return;
+
+        connectHandler.removeCallbacks(connectTimeout);
+        ToastUtils.showLong("scan connect fail !");
+        isfail = false;
+        getCameraScan().setAnalyzeImage(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        connectHandler.removeCallbacks(connectTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -130,20 +179,14 @@
             }
             PrintService.getInstance().bleOn = true;
             BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
-            // Set before connecting, so frames decoded during the attempt are ignored until a
-            // failure clears it.
-            isfail = true;
+            // Started before connecting, so frames decoded during the attempt are ignored until a
+            // failure or the timeout ends it, and an outcome reported at once finds the attempt
+            // already running.
+            startConnectWait();
             PrintService.getInstance().bleBond = true;
             Log.e("lily=============","connectESC3");
             BlueToothUtils.getInstance().connectESC(bluetoothDevice, name);
             getCameraScan().setAnalyzeImage(true);
-            try {
-                // Blocks the thread delivering this callback for one second after the connection
-                // is started.
-                Thread.sleep(1000); // 延迟一秒再执行
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }else {
             // Other modes return the raw text with result code 1 without finishing, so each later
             // scan replaces the result.
